The main app screen cannot be wired without the Shop tab. Every call that builds the tab map looks up the globally held SDK component, registers its theme store and adds a Shop entry. If that global has not been set, the whole injection of the activity fails, even though Home, Themes and Stickers do not depend on it. Builds and test setups that have no shop, or no SDK component yet, cannot use the main screen at all. I want an option, chosen when the component is created, to leave the Shop tab out. Existing callers must keep getting the Shop tab, and fail in the same way, exactly as today.

Right now `buildTabFactories` always builds a linked map with capacity 4. It puts Home, Themes and Stickers, each as a `NavItem` holding the activity's `FragmentManager`, with the codes 0, 2 and 1. Then it reads `app.di2.ComponentHolder.component`. If that is non-null, it casts it to `MochaSdkComponent`, takes the theme store, passes it to `CollectionSetup.register`, wraps it in a `ShopScreen` and puts it under `ScreenType.Shop`. If it is null, the method calls `Checks.throwUninitialized("privateInstance")` and then `throw null`. So no tab map exists without that global.

`inject` calls `buildTabFactories` twice, once for `activity.navigator` and once for `activity.screens`. Any activity injected through this component therefore depends on the global SDK component. The only reason is the Shop tab, and the other three tabs do not use it. The `activity.configuration` list already names only Home, Stickers and Themes, so Shop is already treated as something apart from the core screen list. Letting it be switched off fits the way the file is laid out.

The choice has to be fixed per component, because the component is built once per activity and then asked for tab maps more than once. The natural place is a constructor argument stored in a public final field, `shopEnabled`. That matches how `appModule` and `activity` are held. The existing two-argument constructor stays and delegates with `true`. `ActivityComponentFactory` builds the component as `new MainAppComponent(this.appModule, activity)`, and that call keeps compiling and keeps getting the Shop tab.

I thought about deciding the option inside `buildTabFactories` by checking whether the holder is null and quietly skipping Shop. That would change today's failure into silent omission for every caller. It would also hide a wiring mistake in a build that does expect a shop. The task asks for an explicit choice, so with the option on, the null holder must still go through `throwUninitialized` followed by `throw null`, exactly as now.

I also thought about a setter or a flag read from `AppModule`. A setter would let the two maps inside one `inject` disagree if it were flipped between calls. A new `AppModule` member would reach outside this file. A constructor argument avoids both problems.

To keep `buildTabFactories` readable, I move the Shop branch into its own method, `buildShopScreen`. It reads the holder, throws as before when it is null, and otherwise registers the theme store and returns the new `ShopScreen`. `buildTabFactories` then puts the three `NavItem` tabs unchanged. Only when `shopEnabled` is true does it call the helper and put the result under `ScreenType.Shop`. It finishes with the same empty-or-unmodifiable return that it has today.

The order of effects has to stay the same when the option is on. Today the three `getFragmentManager` calls run before the holder is read, so a missing activity or fragment manager fails first. In the new layout the three `NavItem` puts still come first and the helper runs afterwards, so that order holds. The map's iteration order also stays Home, Themes, Stickers, Shop, because it is a linked map and the puts happen in the same sequence.

The capacity passed to `Checks.newLinkedHashMapWithCapacity` becomes `shopEnabled ? 4 : 3`, so it matches the number of entries. This is only a sizing hint. When the option is on, the value is 4, as before.

Take the first example: the component is built with the two-argument constructor and `ComponentHolder.component` is null. Today the first `buildTabFactories` call inside `inject` reaches the else branch and `throwUninitialized("privateInstance")` fires. After the change `shopEnabled` is true, the three tabs are put, `buildShopScreen` sees the null holder and the same call fires. Nothing differs for this caller.

Now the second example: the component is built with `shopEnabled` false, with the holder null or set. Today no such component can exist. After the change `buildTabFactories` returns an unmodifiable map of three entries, Home to a `NavItem` with code 0, Themes with code 2 and Stickers with code 1. The holder is never read and `CollectionSetup.register` is never called. `inject` then fills `navigator`, `configuration`, `androidInjector` and `screens` normally. `activity.configuration` still lists Home, Stickers and Themes.

Several comments become false and need rewording. The file header says `buildTabFactories` throws unless the holder has been set, which is now true only with the Shop tab enabled. The comment in `inject` says `CollectionSetup.register` runs twice per inject and that both maps contain `ShopScreen` instances. With the option off it does not run at all and there is no `ShopScreen`. The note on `activity.configuration` says Shop appears in the tab maps, and that now holds only when it is enabled. The comment in the old else branch moves with the throw into the helper.

Some things stay as they are. `buildFragmentInjectors`, `provideNetworking`, `secondSwitch` and the other providers do not depend on the tab map, so `StickersInjector` and `ThemesInjector` keep reading the same fields. The `self` field initializer still runs once, in the three-argument constructor that the two-argument one delegates to, so `MainAppProvider` still gets the same reference.

One edge case remains. `navigator` gets a map whose values go to `com.bumptech.glide.g_2` with code 2. That consumer probably handles a map that simply lacks a Shop key, since it already receives a keyed map. This still has to be checked wherever the activity looks up Shop by key. If some screen code assumes the key is present, it would need its own guard, but that lies outside this class.

A test should check four things. With the default constructor and a null holder, injection still fails through `throwUninitialized`. With the default constructor and a set holder, the map has four keys in the order Home, Themes, Stickers, Shop, and the theme store is registered once per call. With `shopEnabled` false, the map has exactly three keys in that order whether or not the holder is set, and `CollectionSetup.register` is never reached. Finally, the returned map stays unmodifiable in both modes.

@@ -2,9 +2,11 @@
  * Wires MainAppActivity and its fragments from the providers held by AppModule. The constructor
  * creates nine MainAppProvider instances with ids 0 to 8 and chains switching providers into a
  * PresenterFactory. inject fills the activity's fields. It calls buildTabFactories twice and
- * buildFragmentInjectors once. buildTabFactories throws unless app.di2.ComponentHolder.component
- * has been set first. The injector classes in this package reuse secondSwitch,
- * buildFragmentInjectors and provideNetworking.
+ * buildFragmentInjectors once. When the Shop tab is enabled, which is the default,
+ * buildTabFactories throws unless app.di2.ComponentHolder.component has been set first. A
+ * component built with the Shop tab disabled leaves that tab out and never reads the holder. The
+ * injector classes in this package reuse secondSwitch, buildFragmentInjectors and
+ * provideNetworking.
  */
 package app.injection;
 
@@ -74,10 +76,28 @@
     public final SwitchingProvider firstSwitch;
     public final SwitchingProvider secondSwitch;
     public final PresenterFactory presenterFactory;
-
+    /**
+     * Whether buildTabFactories adds the Shop tab. Only when this is true does the tab map need
+     * app.di2.ComponentHolder.component and register the theme store.
+     */
+    public final boolean shopEnabled;
+
+    /**
+     * Builds the component with the Shop tab enabled.
+     */
     public MainAppComponent(AppModule appModule, MainAppActivity activity) {
+        this(appModule, activity, true);
+    }
+
+    /**
+     * Builds the component and chooses whether the tab maps contain the Shop tab. With shopEnabled
+     * false the tab maps hold only Home, Themes and Stickers, and the globally held component is
+     * never needed.
+     */
+    public MainAppComponent(AppModule appModule, MainAppActivity activity, boolean shopEnabled) {
         this.appModule = appModule;
         this.activity = activity;
+        this.shopEnabled = shopEnabled;
         // Each id picks the branch in MainAppProvider.get. Id 8 falls through to that switch's
         // default branch.
         this.mainAppHomeProvider = new MainAppProvider(this, 0);
@@ -138,11 +158,12 @@
     public final void inject(Object obj) {
         MainAppActivity activity = (MainAppActivity) obj;
         // The navigator gets its own map from buildTabFactories. The screens field below gets a
-        // second, separate map with new NavItem and ShopScreen instances. CollectionSetup.register
-        // therefore runs twice per inject.
+        // second, separate map with new NavItem instances and, when shopEnabled is set, a new
+        // ShopScreen. CollectionSetup.register therefore runs twice per inject with the Shop tab
+        // enabled and not at all without it.
         activity.navigator = new com.bumptech.glide.g_2(2, buildTabFactories());
         // The configuration lists Home, Stickers and Themes in that order. Shop appears in the tab
-        // maps but not in this list.
+        // maps only when enabled, and never in this list.
         activity.configuration = new Configuration2(CollectionsKt.listOf(new ScreenType[]{ScreenType.Home, ScreenType.Stickers, ScreenType.Themes}));
 
         activity.androidInjector = buildFragmentInjectors();
@@ -192,8 +213,12 @@
         return fm;
     }
 
+    /**
+     * Builds the tab map. Home, Themes and Stickers are always present, in that order. Shop follows
+     * them only when shopEnabled is true.
+     */
     public final Map buildTabFactories() {
-        Map outMap = Checks.newLinkedHashMapWithCapacity(4);
+        Map outMap = Checks.newLinkedHashMapWithCapacity(shopEnabled ? 4 : 3);
         ScreenType tab = ScreenType.Home;
         FragmentManager manager = getFragmentManager();
         // Each NavItem gets the activity's FragmentManager and an int code. The codes are 0 for
@@ -208,22 +233,31 @@
         FragmentManager manager3 = getFragmentManager();
         NavItem baseStatus3 = new NavItem(manager3, 1);
         outMap.put(tab3, baseStatus3);
-        ScreenType tab4 = ScreenType.Shop;
-
-        // The Shop tab needs the globally held component. Without it, no map is returned at all.
+        if (shopEnabled) {
+            ScreenType tab4 = ScreenType.Shop;
+            // With the Shop tab enabled, a missing global component means no map is returned at
+            // all.
+            ShopScreen shopScreen = buildShopScreen();
+            outMap.put(tab4, shopScreen);
+        }
+        return outMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(outMap);
+    }
+
+    /**
+     * Creates the Shop tab from the globally held component. It throws when
+     * app.di2.ComponentHolder.component has not been set.
+     */
+    public final ShopScreen buildShopScreen() {
         app.scope.ComponentProvider provider = app.di2.ComponentHolder.component;
-        if (provider != null) {
-            LinkOpener themeStore = ((MochaSdkComponent) provider).getThemeStore();
-            // The theme store is registered again on every call.
-            CollectionSetup.register(themeStore);
-            ShopScreen shopScreen = new ShopScreen(themeStore);
-            outMap.put(tab4, shopScreen);
-            return outMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(outMap);
-        } else {
+        if (provider == null) {
             // throwUninitialized reports the missing instance. The throw null after it ends the
             // method with a NullPointerException if control ever gets there.
             Checks.throwUninitialized("privateInstance");
             throw null;
         }
+        LinkOpener themeStore = ((MochaSdkComponent) provider).getThemeStore();
+        // The theme store is registered again on every call.
+        CollectionSetup.register(themeStore);
+        return new ShopScreen(themeStore);
     }
 }
